Copying a voucher template from the list jumps straight into the full template form as a copy of the focused row. It never asks for the new template's number, name, category or description. Creating a new template, by contrast, first collects exactly those values in the modal base form. A copy therefore starts as a clone that the user has to rename and re-file by hand, and it keeps the source's category even when another category is focused in the tree. Copy should collect the same base data that a new template does, then open the copy pre-filled with it.

Today the list plugin has two ways to create a template. The btn_newadd operation calls showVoucherTemplateBase. That method reads the focused tree node, turns "root" or a missing focus into null, and opens the modal epdm_vouchertemplatebase form with the category id and a close callback carrying the newadd_back action. When that form closes with a DynamicObject, closedCallBack opens the full epdm_vouchertemplate form through showVoucherTemplate. It passes number, name, category and tmpdescription as custom parameters. The btn_copy operation takes a different route. It reads the focus row's primary key from billlistap, shows a tip if there is none, and otherwise calls showVoucherTemplate at once. It sets CopyEmptyRow and isCopyRelateEntity to false, iscopy to true and the pk id.

The gap is that a copy never passes through the base form. The copy opens with nothing that identifies it as a new template. It has no number or name chosen by the user, and no category taken from the tree, so the user has to overwrite these fields in the big form. The tree category the user is standing on is ignored. The new-template path takes pains to keep category and base data consistent, and copy skips all of it.

I want the copy to reuse the base form. Pressing btn_copy with a focused row opens the same modal base form for the focused tree category. When it closes with data, the full template form opens as a copy of the remembered row, with the returned number, name, category and description laid on top. The existing copy switches stay as they are: CopyEmptyRow false, isCopyRelateEntity false, iscopy true, and the source pk id.

The main difficulty is carrying the source row's id across the modal round trip. The base form returns only its own DynamicObject, and plugin instances probably do not survive between requests, so an instance field cannot hold it. I could re-read the focus row from billlistap inside closedCallBack, since the modal blocks the list in the meantime. But that depends on the list not being refreshed before the callback runs. The page cache of the list view is the natural place. I put the id there under a private key when the base form opens for a copy, read it back under a new copy_back action, and remove it whether or not data came back. A dismissed dialog then leaves nothing stale for the next copy.

The id goes into the cache as a string and comes back through Long.valueOf. The tree node ids in this file are already parsed as Long. Template primary keys are probably Long as well, but that still has to be checked against the entity. If they were strings, the restore would have to keep the string instead.

To avoid two copies of the same logic, I split the existing bodies into small private helpers. getFocusCategoryId holds the tree parsing that showVoucherTemplateBase did inline, with its "root"/null behaviour unchanged. applyBaseData sets the four custom parameters that closedCallBack set for newadd_back, with the same keys and the same category pk lookup. applyCopyParams sets the three copy flags and the pk id. showVoucherTemplateBase takes the close action id and an optional copy source. The newadd path passes newadd_back with no source and behaves exactly as before. The copy path passes copy_back and the focused id.

The category check now covers copy too. With a null or zero focus node id, the tip "请选择具体分类节点。" appears and nothing opens, for copy as well as for newadd. Copy could previously run with the tree on its root, so this is a restriction a user will notice. It follows from the wanted outcome, though: the copy lands in a chosen category, the same as a new template. The cache write sits inside the branch that really opens the base form, so a refused copy never leaves a stale id behind.

The checks run in a fixed order for copy. The row check comes first and keeps its tip "请选择要执行的数据。" and its early return. The category check follows inside showVoucherTemplateBase. With no focused row and no category, the user therefore sees only the row tip, as today.

Take btn_copy on a focused row with pk 1024 while the tree focus is "root". Today the template form opens as a copy of 1024 with iscopy true. With the new lines the category tip shows and no form opens. Now put the tree focus on node "77". Today the same copy opens directly with the source's category. With the new lines the base form opens with category 77L, and the page cache holds "1024" under the copy key. Suppose the user then returns number T2 and name Copy with category 77. The template form opens with pk id 1024L, iscopy true, both copy flags false, and custom parameters number T2, name Copy, category 77 and the returned tmpdescription.

If the user dismisses the base form, returnData is null. The copy_back branch still removes the cache entry and opens nothing, which matches how newadd_back treats a null return. If the cache entry is missing for some reason, for example when the page cache was reset, the branch opens nothing rather than copying an unknown record.

Both paths pass through showVoucherTemplate, which applies the consumer last, so ordering matters. In the copy consumer the copy flags and pk id are set first and the base data second. Nothing in them overlaps, so the order only keeps the code readable. Status stays ADDNEW from the defaults, and the refresh_back callback toward EPMDVoucherTreeBillListPlugin is still set for copies as before. Whether the template form applies number, name and category on top of a copied record still has to be checked in that form's plugin. It already reads these parameters on the new-template path, so it probably does.

Several comments need mending alongside. The class header says btn_copy opens the focused row as a copy, and that no longer holds. The BACK_NEWADD javadoc says only that form's returned data opens a template, and copy_back now does too. The comment about the close callback names BACK_NEWADD explicitly. The remark about passing only the category pk moves into applyBaseData, where it still holds.

The test suite loads this plugin together with EPMDVoucherTreeBillListPlugin as list plugins. That wiring does not change, because every public override keeps its signature. A test should pin several things. With no category focused, newadd and copy both refuse with the category tip. With a focused category, copy opens the base form under copy_back and not the template form. A copy_back callback with data opens epdm_vouchertemplate with iscopy true, the remembered pk and the returned base data. A copy_back callback with null data opens nothing and leaves no cached id. Finally, newadd_back still opens a plain new template with no pk id.

@@ -1,9 +1,11 @@
 /*
  * Runs the voucher template list and opens every template form from it. A click on a row link
  * opens that template for editing and writes a lookup log entry. The btn_newadd operation first
- * opens a modal base form for the focused tree category. The btn_copy operation opens the focused
- * row as a copy. When the base form closes with data under the newadd_back action, closedCallBack
- * opens the full template form pre-filled with that data. All template forms go through
+ * opens a modal base form for the focused tree category. The btn_copy operation opens the same
+ * base form for the focused row, so the copy gets its own number, name and category before the
+ * focused row is opened as a copy. When the base form closes with data, closedCallBack opens the
+ * full template form pre-filled with that data, as a new template under the newadd_back action and
+ * as a copy of the remembered row under the copy_back action. All template forms go through
  * showVoucherTemplate, which sets defaults before the caller's consumer adjusts them.
  */
 package kd.epm.epdm.formplugin.voucher;
@@ -35,10 +37,19 @@
     private static final String BTN_NEWADD = "btn_newadd";
     private static final String BTN_COPY = "btn_copy";
     /**
-     * Action id that links the modal base form's close back to closedCallBack, so only that form's
-     * returned data opens a template.
+     * Action id that links the modal base form's close back to closedCallBack when a new template
+     * is created, so only that form's returned data opens a new template.
      */
     private static final String BACK_NEWADD = "newadd_back";
+    /**
+     * Action id that links the modal base form's close back to closedCallBack when a template is
+     * copied, so the returned data opens a copy of the remembered row.
+     */
+    private static final String BACK_COPY = "copy_back";
+    /**
+     * Page cache key holding the primary key of the row being copied while the base form is open.
+     */
+    private static final String CACHE_COPY_SOURCE = "copy_source_id";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -68,7 +79,7 @@
         super.afterDoOperation(eventArgs);
         String itemKey = eventArgs.getOperateKey();
         if (BTN_NEWADD.equals(itemKey)) {
-            this.showVoucherTemplateBase();
+            this.showVoucherTemplateBase(BACK_NEWADD, null);
         } else if (BTN_COPY.equals(itemKey)) {
             // Reads the focused row's primary key from the billlistap list control; the result is
             // null when the control is absent or no row has focus.
@@ -80,14 +91,9 @@
                 // Without a focused row the copy stops after the tip, and no form opens.
                 return ;
             }
-            showVoucherTemplate((showParameter) -> {
-                showParameter.setCustomParam("CopyEmptyRow", false);
-                showParameter.setCustomParam("isCopyRelateEntity", false);
-                // The iscopy flag makes the template form open as a copy of record id, with empty
-                // rows and related entities left out of the copy.
-                showParameter.setCustomParam("iscopy", true);
-                showParameter.setPkId(id);
-            });
+            // The focused row is only remembered here; the copy opens from closedCallBack once the
+            // base form returns the new number, name and category.
+            this.showVoucherTemplateBase(BACK_COPY, id);
         }
     }
 
@@ -97,17 +103,22 @@
         Object returnData = event.getReturnData();
         String actionId = event.getActionId();
         // A null returnData means the base form closed without returning data, for example when
-        // the user dismisses it, so no template opens.
+        // the user dismisses it, so no template opens on either path.
         if (BACK_NEWADD.equals(actionId) && returnData != null) {
             DynamicObject rt = (DynamicObject)returnData;
-            showVoucherTemplate((showParameter) -> {
-                showParameter.setCustomParam("number", rt.get("number"));
-                showParameter.setCustomParam("name", rt.getLocaleString("name").getLocaleValue());
-                // Passes only the category's primary key, matching the category id that
-                // showVoucherTemplateBase gave the base form.
-                showParameter.setCustomParam("category", rt.getDynamicObject("category").getPkValue());
-                showParameter.setCustomParam("tmpdescription", rt.get("tmpdescription"));
-            });
+            showVoucherTemplate((showParameter) -> this.applyBaseData(showParameter, rt));
+        } else if (BACK_COPY.equals(actionId)) {
+            // The remembered row is cleared whether or not data came back, so a dismissed copy
+            // leaves nothing behind for the next one.
+            String sourceId = this.getPageCache().get(CACHE_COPY_SOURCE);
+            this.getPageCache().remove(CACHE_COPY_SOURCE);
+            if (returnData != null && sourceId != null) {
+                DynamicObject rt = (DynamicObject)returnData;
+                showVoucherTemplate((showParameter) -> {
+                    this.applyCopyParams(showParameter, Long.valueOf(sourceId));
+                    this.applyBaseData(showParameter, rt);
+                });
+            }
         }
     }
 
@@ -129,23 +140,54 @@
         this.getView().showForm(showParameter);
     }
 
-    private void showVoucherTemplateBase() {
+    private void applyBaseData(BillShowParameter showParameter, DynamicObject rt) {
+        showParameter.setCustomParam("number", rt.get("number"));
+        showParameter.setCustomParam("name", rt.getLocaleString("name").getLocaleValue());
+        // Passes only the category's primary key, matching the category id that
+        // showVoucherTemplateBase gave the base form.
+        showParameter.setCustomParam("category", rt.getDynamicObject("category").getPkValue());
+        showParameter.setCustomParam("tmpdescription", rt.get("tmpdescription"));
+    }
+
+    private void applyCopyParams(BillShowParameter showParameter, Object id) {
+        showParameter.setCustomParam("CopyEmptyRow", false);
+        showParameter.setCustomParam("isCopyRelateEntity", false);
+        // The iscopy flag makes the template form open as a copy of record id, with empty
+        // rows and related entities left out of the copy.
+        showParameter.setCustomParam("iscopy", true);
+        showParameter.setPkId(id);
+    }
+
+    private Long getFocusCategoryId() {
         TreeView tv = (TreeView)this.getView().getControl("treeviewap");
         // A focus node id of "root", or no focus at all, becomes null; any other id is parsed as a
         // Long, so "1024" becomes 1024L.
-        Long focusNodeId = (Long) Optional.ofNullable(tv.getTreeState().getFocusNodeId()).filter(nodeId -> !"root".equals(nodeId))
+        return (Long) Optional.ofNullable(tv.getTreeState().getFocusNodeId()).filter(nodeId -> !"root".equals(nodeId))
                 .map(Long::valueOf).orElseGet(() -> null);
+    }
+
+    /**
+     * Opens the modal base form for the focused category. A non-null copySourceId marks a copy and
+     * is remembered until the base form closes under actionId.
+     */
+    private void showVoucherTemplateBase(String actionId, Object copySourceId) {
+        Long focusNodeId = this.getFocusCategoryId();
         // A null or zero id means no concrete category is selected, so the user is asked to pick a
-        // category node.
+        // category node, for a copy as well as for a new template.
         if (focusNodeId != null && focusNodeId != 0) {
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setFormId("epdm_vouchertemplatebase");
             showParameter.setStatus(OperationStatus.ADDNEW);
-            // Closing the base form calls back into this plugin with BACK_NEWADD, and
-            // closedCallBack then opens the full template.
-            showParameter.setCloseCallBack(new CloseCallBack(this, BACK_NEWADD));
+            // Closing the base form calls back into this plugin with actionId, and
+            // closedCallBack then opens the full template or the copy.
+            showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
             showParameter.setCustomParam("category", focusNodeId);
+            if (copySourceId != null) {
+                // The base form returns only its own data, so the copied row is kept in the page
+                // cache until closedCallBack reads it back.
+                this.getPageCache().put(CACHE_COPY_SOURCE, String.valueOf(copySourceId));
+            }
             this.getView().showForm(showParameter);
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择具体分类节点。",
